The station screen shows a full weather and snow report, but a skier who wants to tell friends about it has to retype the numbers or send a screenshot. Please let the user share the report from the top bar, next to the favourite action, as plain text that any messaging or mail app can take. The text should carry the station name, temperatures, snow heights, and open lifts and runs, leaving out any figure the report lacks. The action should only be offered while there is a report to send, not during loading or after a failed request.

The report on this screen is currently a dead end. The refresh method writes each figure into its own text view, for instance the open and total runs joined by a slash into trackTextView, and then finishes without keeping anything. The top bar has a single action of the fragment's own, the favourite toggle. Someone planning a day out, who is quite likely to want to pass these numbers on, has nothing to tap.

The platform already solves the sending half. A send intent with a plain text body, wrapped in a chooser, reaches messaging, mail and notes apps without this fragment knowing about any of them. So the work here is deciding what the text says, when it may be sent, and how the action sits beside the favourite one.

For the content I build the text from the DetailStation object rather than reading it back from the text views. A view may hold a placeholder from the layout, probably an empty string or a dash, and nothing in a view says whether the figure really came from the report. The object answers that directly, because a missing figure is null. The null check on getNbPistesTotal just before trackTextView is filled shows that this is how absent values are expected to arrive.

I keep the finished string in a field rather than the DetailStation itself. The share action then has one simple question to ask, whether there is a text or not, and the click handler has no formatting to do. It also lets me treat a report with no usable figures like no report at all: if nothing was appended, buildReportText returns null and the action stays hidden, instead of sending a message made of only a station name.

Take a station named Grand Col whose report has -3 for the altitude temperature, 120 for the altitude snow height, 12 open lifts out of 20, and null for the rest. Today those figures reach the screen and go no further. With the change the shared text is the name on the first line, then "Température en altitude : -3°", "Neige en altitude : 120 cm" and "Remontées ouvertes : 12/20", each on its own line. The figures that are null produce no line, so the recipient never reads the word null.

The lift and run counts need slightly more care because each line joins two values. On screen, skiLiftTextView and trackTextView receive the open count, a slash and the total, with only the total checked for the runs. If the total is 45 and the open count is null, the run text becomes "null/45". I leave that display as it is, since changing it is a separate matter, but I do not want to send it to other people. The line for the message therefore requires both numbers, and that same input yields no run line.

The small append helpers take their values as Object. They only need a null check and the printed form, and this lets them accept whatever numeric type the getters return without my assuming one. The number is appended just as string concatenation would print it, so "12/20" in the message reads the same as "12/20" on the screen.

Timing is the part most likely to go wrong. The loads run on a background thread and refresh is posted back to the UI thread, so the menu can be prepared either before the report arrives or after it. If the menu comes first, the share item exists but hidden, and refresh makes it visible. If the report comes first, there is no item yet, so updateShareItem does nothing, and onPrepareOptionsMenu later creates the item and applies the right state. Calling one small method from both sides covers both orders without asking the activity to rebuild its menu.

View recreation is the other case. The fragment instance can outlive its view, which is why afterViews already reuses the adapter for a recreated one. A string field would survive in the same way, so after coming back to this screen the user could share an old report while the fresh views are still empty, or after the new request has failed. Clearing the text in afterViews, where the banner is also hidden until refresh finds app data, makes the action follow the same rule as the banner. A failed request then never reaches refresh with a report, and the action stays hidden.

In onPrepareOptionsMenu I follow the pattern of the favourite action: remove the id, add the item again, and keep the latest instance in a field. Without the removal, every prepare call would put another share icon in the bar. The order value of 90 against the favourite's 100 places sharing ahead of it and leaves the favourite in last position. The favourite item keeps its id, its title and its field, and the comment above it now says which item it means.

Hiding the item seems better to me than disabling it or answering the tap with a message. The platform share icon does not necessarily look different when disabled, and a dialog saying there is nothing to share would only repeat what the empty screen already shows. Because a hidden item cannot be tapped, shareReport can rely on the text being present.

The labels are French literals in the code. That matches the way the favourite action is titled "Favoris" right here, and it keeps the feature within this class; moving these texts to string resources would be sensible for all of them together. Accented letters are written as escapes so that the source does not depend on the file encoding. The sky state is left out of the message. As far as I can tell the report carries it as a code for choosing a picture, and a bare number would mean nothing to the person receiving it.

No existing method changes its signature, which matters because DetailStationFragment_ overrides refresh, loadData and the others and calls up to them. The new members are private, so the subclass has nothing to adapt to. StationsTest waits until the current fragment is a DetailStationFragment, and that condition does not depend on the menu.

A test should pin the action hidden before a report arrives and visible afterwards, with the menu prepared on either side of refresh. It should then capture the chooser's inner intent and compare its text for a full report, for one with several nulls, and for one with a total but no open count. A report with every figure null should leave the action hidden, and calling afterViews again after a successful load should hide it until the next refresh. Preparing the menu twice should still leave exactly one share item.

@@ -1,7 +1,8 @@
 /*
  * Shows one ski station: a weather and snow report fetched over the network, the station's season
  * challenges read from the local database, an optional banner that opens the station's own app,
- * and a favourite toggle in the top bar. Once the views are bound, afterViews hides the banner,
+ * a favourite toggle in the top bar and, once a report is loaded, an action beside it that shares
+ * the report as text. Once the views are bound, afterViews hides the banner and the share action,
  * attaches the challenge adapter and starts loadData and loadChallenges. In DetailStationFragment_
  * those two loads run on a background thread, while refresh, refreshChallengeList and
  * displayDialog are posted back to the UI thread. The station field must be set from the fragment
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,12 @@
     private static final int FAVORITES_ITEM_ID = 10;
 
     /**
+     * Menu id of the action that shares the report; it is removed and re-added in the same way as
+     * the favourite action.
+     */
+    private static final int SHARE_ITEM_ID = 11;
+
+    /**
      * Station being shown; it is filled from the fragment arguments and written back to the
      * database whenever its favourite flag is toggled.
      */
@@ -90,6 +98,17 @@
     TextView trackTextView;
 
     private MenuItem menuItem;
+
+    /**
+     * Latest share action added by onPrepareOptionsMenu; null until the menu is first prepared.
+     */
+    private MenuItem shareMenuItem;
+
+    /**
+     * Report of the current view as shareable text; null while it loads, when the request fails
+     * and when the report holds no figure worth sending.
+     */
+    private String reportText;
 
     private TrackingRestService trackingRestService;
 
@@ -118,6 +137,10 @@
         // Hidden until refresh finds app data, so the banner stays hidden while the report loads
         // and when the request fails.
         downloadApplicationLayout.setVisibility(View.GONE);
+        // A recreated view starts without a report, so the text kept from an earlier load must not
+        // stay available for sharing.
+        reportText = null;
+        updateShareItem();
         // The adapter is created once per fragment instance and reattached to each new
         // RecyclerView, so a recreated view reuses it; the divider is added only together with
         // that first creation.
@@ -227,13 +250,22 @@
             if (detailStation.getNbPistesTotal() != null) {
                 trackTextView.setText(detailStation.getNbPistesOuvertes() + "/" + detailStation.getNbPistesTotal());
             }
+            //share action
+            reportText = buildReportText(detailStation);
+            updateShareItem();
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The item is replaced on every prepare call; the field keeps the latest one so the click
-        // handler updates the icon that is shown.
+        // The lower order value places the share action ahead of the favourite one; it stays hidden
+        // until there is a report to send.
+        menu.removeItem(SHARE_ITEM_ID);
+        shareMenuItem = menu.add(Menu.NONE, SHARE_ITEM_ID, 90, "Partager").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        updateShareItem();
+        // The favourite item is replaced on every prepare call; the field keeps the latest one so
+        // the click handler updates the icon that is shown.
         menu.removeItem(FAVORITES_ITEM_ID);
         menuItem = menu.add(Menu.NONE, FAVORITES_ITEM_ID, 100, "Favoris").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The icon mirrors the stored favourite flag, so station must be non-null by the time the
@@ -259,7 +291,72 @@
             }
             return true;
         }
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the share action only while there is a report to send. A report may arrive before the
+     * menu is prepared; onPrepareOptionsMenu then applies the state when it adds the item.
+     */
+    private void updateShareItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(reportText != null);
+        }
+    }
+
+    /**
+     * Hands the report to the app the user picks; the subject is only used by apps that have one,
+     * such as mail.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, station.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "Partager le bulletin"));
+    }
+
+    /**
+     * Station name followed by one line per known figure, or null when the report has none. The sky
+     * states are left out because they are only codes for an image.
+     */
+    private String buildReportText(DetailStation detailStation) {
+        StringBuilder lines = new StringBuilder();
+        appendValue(lines, "Temp\u00E9rature en altitude", detailStation.getTempAltitude(), "\u00B0");
+        appendValue(lines, "Temp\u00E9rature en station", detailStation.getTempStation(), "\u00B0");
+        appendValue(lines, "Neige en altitude", detailStation.getHauteurNeigeAltitude(), " cm");
+        appendValue(lines, "Neige en station", detailStation.getHauteurNeigeStation(), " cm");
+        appendValue(lines, "Neige fra\u00EEche", detailStation.getHauteurNeigeFraiche(), " cm");
+        appendOpenCount(lines, "Remont\u00E9es ouvertes",
+                detailStation.getNbRemonteesOuvertes(), detailStation.getNbRemonteesTotal());
+        appendOpenCount(lines, "Pistes ouvertes",
+                detailStation.getNbPistesOuvertes(), detailStation.getNbPistesTotal());
+        if (lines.length() == 0) {
+            return null;
+        }
+        return station.getName() + lines;
+    }
+
+    /**
+     * Appends a line such as "Neige en station : 40 cm"; a null value adds nothing.
+     */
+    private void appendValue(StringBuilder lines, String label, Object value, String unit) {
+        if (value != null) {
+            lines.append("\n").append(label).append(" : ").append(value).append(unit);
+        }
+    }
+
+    /**
+     * Appends open over total, e.g. 12/20; the line is left out unless both numbers are known.
+     */
+    private void appendOpenCount(StringBuilder lines, String label, Object open, Object total) {
+        if (open != null && total != null) {
+            appendValue(lines, label, open + "/" + total, "");
+        }
     }
 
     /**
